After reviews are deleted, the list on screen and the server's pages no longer line up. The remaining reviews move up a page on the server, so the next pull-up jumps over as many reviews as were just deleted, and they stay hidden until a full refresh. Deleting every loaded review leaves a blank screen even when more exist. After a successful deletion the list should fill up again by itself, without losing its place, repeating a review or announcing that there is no more data. If nothing is left, the usual empty message should appear.

The screen pages through reviews by number. Each request sends a page size of 14 and the current value of page, and a pull-up moves page on by one and appends what comes back. That works as long as the rows on the server keep their positions. A deletion made from this same screen is what breaks the assumption.

On a successful delete, the present code takes the chosen beans out of list, notifies the adapter, clears deleteList and hides the delete bar. It leaves page alone and asks the server for nothing. The reviews behind the deleted ones presumably close the gap on the server, since the server pages over whatever rows still exist, so rows that used to open page three now sit at the end of page two, which has already been read.

Take 28 loaded reviews with ids 1 to 28, page at 2, and delete ids 3, 4 and 5. The list holds 25 rows and page is still 2. The next pull-up asks for page 3, which now covers positions 29 to 42, that is ids 32 to 45. Ids 29, 30 and 31 moved to positions 26 to 28 and are never requested. Nothing on screen hints that three reviews are missing.

The second case is plainer. With one page of 14 loaded and all 14 deleted, list becomes empty, page stays 1 and no load starts. The user faces a blank list whether the store has more reviews or none, because the empty message is only shown when a load answers with code 1.

The simplest cure would be to do what the pull-down refresh does: go back to page 1, clear the list and load again. It would be correct, but someone who has scrolled through several pages to pick reviews would be thrown back to the top with only 14 rows. Adding rows at the tail keeps the place, so I prefer working out which page holds the first missing row.

That page follows from the list itself. The rows left in list are the first list.size() rows on the server, so the next one belongs to page list.size() / 14 + 1. With 25 rows that gives 25 / 14 + 1 = 2. Page 2 now returns ids 18 to 31, of which 18 to 28 are already listed, and 29, 30 and 31 go on the end. The list is back at 28 rows with page at 2, so the next pull-up rightly asks for page 3. With no rows left the same sum gives page 1. Since the divisor must equal the page size that is sent, I want one PAGE_SIZE constant behind both.

The overlap means rows that are already listed have to be skipped. I compare getGrid values, since that id is what a deletion sends, and turn them into strings so the comparison does not care how the bean stores the id. I apply the check to every load and not only to the refill, because a pull-up that follows a failed refill can ask for the same partly loaded page. On a freshly cleared list it drops nothing. A linear search is enough for pages of 14.

Loads already under way need care. A page request sent before the deletion may carry rows placed by the old positions, and page is about to be recalculated anyway. Raising loadToken before starting the refill makes such a load drop its result through the check that already exists. A second deletion during a refill is covered in the same way: the first refill is discarded and a new one is worked out from the shorter list.

The task also reads page only when its background code runs. If the user pulls up right after a deletion, page could move on before the refill gets a thread, and the refill would then ask for the wrong page and leave the very gap it exists to close. So the task takes page when it is created, next to token. Two quick pull-ups also benefit, since each then asks for its own page.

The answers need slightly different handling when the user did not ask for the load. The toast saying there is no more data makes sense after a pull-up but is noise straight after a deletion, so the refill stays quiet for codes 1 and 3. Code 1 still rolls page back when page is above 1: with 28 rows and the last 14 deleted, the refill asks for page 2, gets code 1 and page returns to 1. When page is 1, the empty message appears, which is what someone who deletes the last review should see.

The loading view is shown only when the deletion empties the list; otherwise the remaining rows stay in view while the refill runs. Since code 3 or an empty array would leave that view up, a refill hides it as soon as its answer passes the token check. The code 1 branch can still put the empty message up afterwards.

A reply that cannot be parsed must not bring the gap back. At present the handler lowers page only when it is above 1. Suppose 28 rows lose 20: 8 remain and the refill asks for page 1. If that fails and page stays 1, the next pull-up asks for page 2 and skips six rows. Setting page to list.size() / PAGE_SIZE gives 0 here, so the pull-up asks for page 1 again. If that pull-up fails too, page is 1 with rows in the list, and the same rule has to apply. A failed first load with an empty list keeps its present treatment.

One narrow race remains. If a pull-up is answered after the server has deleted the rows but is handled before the delete result arrives, it can append a page that already skips a few rows, and the count then no longer marks the first gap. A pull-down still repairs that. Closing it would mean blocking loads for the whole length of a deletion, which seems more than this needs.

A test with a faked server should pin down the 28-row example, checking that ids 29 to 31 arrive once each and that the following pull-up asks for page 3. It should also cover deleting all loaded rows with and without more on the server, a refill answered with code 1 that rolls page back silently, and a failed refill with 8 rows left followed by a pull-up for page 1. It still has to be checked against the real service that deleted reviews leave the paged result at once, because the whole calculation rests on that.

@@ -2,10 +2,12 @@
  * Lists a store's reviews filtered by rating, one page at a time, and lets the user delete
  * selected reviews. The rating radio buttons and pull-down refresh both reset paging, clear the
  * list and start loadCommentTask, while pull-up increments page and appends the next page.
- * Background tasks read page, commmentIndex and storeid directly from the activity fields, and
- * loadToken lets a task whose list was reset while it ran discard its result. Deletion collects
- * the selected items into deleteList and a comma-joined id string in grids, which
- * deleteCommentTask sends and, on success, removes from the list.
+ * Background tasks read commmentIndex and storeid directly from the activity fields but take page
+ * when they are created, and loadToken lets a task whose list was reset, or shortened by a
+ * deletion, while it ran discard its result. Deletion collects the selected items into deleteList
+ * and a comma-joined id string in grids, which deleteCommentTask sends and, on success, removes
+ * from the list. The remaining reviews then move up on the server, so refillAfterDelete loads the
+ * page that holds the first review missing from the list, and rows already listed are skipped.
  */
 package com.normelin.royal.activity;
 
@@ -59,10 +61,20 @@
 	private List<UserCommentBean> deleteList;
 	private short commmentIndex = 3; // 1差评 2中评 3好评 （默认好评）
 	private String storeid = "";
+	/**
+	 * Rows requested per page. refillAfterDelete also divides by it to find the page to load, so
+	 * the request and the calculation must use the same value.
+	 */
+	private static final int PAGE_SIZE = 14;
+	/**
+	 * Last page requested. It is 0 when a refill failed with less than one full page listed, so
+	 * that the next pull-up asks for page 1 again.
+	 */
 	private int page = 1;
 	/**
-	 * Generation counter that is bumped on each list reset. A loadCommentTask stores the value
-	 * when it is created and drops its result if the value has changed since.
+	 * Generation counter that is bumped on each list reset and after each successful deletion. A
+	 * loadCommentTask stores the value when it is created and drops its result if the value has
+	 * changed since.
 	 */
 	private int loadToken = 0;
 
@@ -231,22 +243,69 @@
 
 	}
 
+	/**
+	 * Loads the reviews that moved up on the server after a deletion. The rows left in the list
+	 * are the first ones on the server, so the next one is on page size / PAGE_SIZE + 1.
+	 * With 25 rows left that is page 2, whose first 11 rows are already listed and get skipped.
+	 */
+	private void refillAfterDelete() {
+		page = list.size() / PAGE_SIZE + 1;
+		// A load started before the deletion used the old positions, so its result is dropped.
+		loadToken++;
+		// Remaining rows stay visible during the refill; only an emptied list shows the loading
+		// view.
+		if (list.size() == 0) {
+			loadView.showLoading();
+		}
+		new loadCommentTask(true).executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
+	}
+
+	/**
+	 * Tells whether a review with the same grid is already in the list.
+	 */
+	private boolean isListed(UserCommentBean comment) {
+		String grid = String.valueOf(comment.getGrid());
+		for (int i = 0; i < list.size(); i++) {
+			if (grid.equals(String.valueOf(list.get(i).getGrid()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private class loadCommentTask extends AsyncTask<String, Void, String> {
 		/**
 		 * Captured when the task object is created, before it is executed.
 		 */
 		private final int token = loadToken;
+		/**
+		 * Also captured at creation, so a pull-up that follows at once cannot change the page this
+		 * task asks for.
+		 */
+		private final int requestPage = page;
+		/**
+		 * True when the load follows a deletion and was not asked for by the user.
+		 */
+		private final boolean refill;
+
+		loadCommentTask() {
+			this(false);
+		}
+
+		loadCommentTask(boolean refill) {
+			this.refill = refill;
+		}
 
 		@Override
 		protected String doInBackground(String... arg0) {
 			LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
 			ArrayList<String> filePaths = new ArrayList<String>();
 			params.put("storeid", storeid);
-			// Filter and page are read from the activity when this code runs; each request asks
-			// for 14 rows per page.
+			// The filter is read from the activity when this code runs; the page was fixed when
+			// the task was created.
 			params.put("pltype", commmentIndex);
-			params.put("pageSize", 14);
-			params.put("page", page);
+			params.put("pageSize", PAGE_SIZE);
+			params.put("page", requestPage);
 			String result = SendPost.sendPostRequest(params, filePaths, "personcenter.php", "showreview", true);
 			return result;
 		}
@@ -261,24 +320,33 @@
 			}
 			if (token != loadToken) {
 				return;
+			}
+			// A refill of an emptied list shows the loading view; no answer may leave it up.
+			if (refill) {
+				loadView.hide();
 			}
 			try {
 				System.out.println("用户评论-==" + result);
 				result = AppTools.removeUtf8_BOM(result);
 				JSONObject obj = new JSONObject(result);
-				// Code 1 on the first page shows the empty view. On later pages it undoes the page
-				// increment, so the next pull-up asks for the same page again.
+				// Code 1 on the first page shows the empty view. On later pages it moves page back
+				// by one, so the next pull-up asks for the same page again. A refill was not asked
+				// for by the user, so it does not report that there is no more data.
 				if (obj.optString("code").equals("1")) {
 					if(page==1){
 						loadView.showEmpty("暂无评价内容");
 					}else {
 						page--;
+						if (!refill) {
+							AppTools.showToast(getApplicationContext(), "没有更多数据");
+						}
+					}
+
+					return;
+				} else if (obj.optString("code").equals("3")) {
+					if (!refill) {
 						AppTools.showToast(getApplicationContext(), "没有更多数据");
 					}
-
-					return;
-				} else if (obj.optString("code").equals("3")) {
-					AppTools.showToast(getApplicationContext(), "没有更多数据");
 					return;
 				} else if (obj.optString("code").equals("0")) {
 					if(!obj.isNull("list")){
@@ -286,9 +354,12 @@
 						List<UserCommentBean> tempList = new ArrayList<UserCommentBean>();
 						for (int i = 0, len = array.length(); i < len; i++) {
 							UserCommentBean temp = new UserCommentBean(array.optJSONObject(i));
-							tempList.add(temp);
+							// After a deletion a page can overlap the rows that are already listed.
+							if (!isListed(temp)) {
+								tempList.add(temp);
+							}
 						}
-						// An empty array leaves both the list and the load view unchanged.
+						// Without any new row both the list and the load view stay unchanged.
 						if (tempList != null && tempList.size() > 0) {
 							loadView.hide();
 							list.addAll(tempList);
@@ -300,9 +371,13 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// On a parse failure, later pages roll page back so the page can be requested
-				// again; on the first page the load view is just hidden.
-				if (page > 1) {
+				// On a parse failure, a refill, or a pull-up that repeats a refill of page 1, sets
+				// page to the number of fully listed pages, so the next pull-up asks for the first
+				// missing row. Other later pages roll page back so the page can be requested
+				// again; on a first load the load view is just hidden.
+				if (refill || (page == 1 && list.size() > 0)) {
+					page = list.size() / PAGE_SIZE;
+				} else if (page > 1) {
 					page--;
 				} else {
 					loadView.hide();
@@ -359,6 +434,8 @@
 							adapter.notifyDataSetChanged();
 							deleteList.clear();
 							layout_delete.setVisibility(View.GONE);
+							// The server's pages have shifted, so fetch the rows that moved up.
+							refillAfterDelete();
 						}
 					}
 				}
